The "continue" prompt in the noble purchase dialog reports three analytics events: shown, confirmed and cancelled. Each one spells out the same hand-filled parameter map and the same window type translation inline, so the three copies can drift apart and the prompt's own behaviour is hard to pick out. Express that reporting once and clearly, with exactly the same events, targets and values being sent.

The continue prompt sends click_confirm_button when the user confirms, click_cancel_button when they cancel, and continue_window_show right after the dialog is shown. Each of the three places creates its own HashMap, puts a "windowType" entry whose value comes from comparing windowType with WINDOW_TYPE_FIRST, and then walks the same Analytics chain. Only the event name and the target really differ: the two clicks use target "1" and the show event uses "7". That is a lot of repeated plumbing around very little information, and in the confirm listener it buries the one line that does something for the user, the refreshBalance call.

The part I mind most is the inline translation to "2" or "3". Those strings mean nothing on their own, and the three events are only comparable in a report if they all agree on them. With three copies, a later change to the mapping can reach the show event and miss the cancel click, and nothing in the compiler would complain. So I want one private method, sendContinueWindowEvent, that takes the event name, the target and the window type, and holds both the mapping and the chain.

I considered building a single map at the top of the method and letting both listeners capture it. That removes the repeated mapping but leaves three copies of the chain, and it shares one mutable map between sends. I don't know whether the analytics side keeps or alters the map it receives, so a fresh map per event, as happens now, is the safer choice. I also keep the variable typed as HashMap, since setParams already accepts that, and I don't have to assume anything about its parameter type. Translating the window type before it is passed in would also work, but then the method would accept any string, and the meaning of the codes would sit away from where they are sent.

Timing needs a little care. The listeners call getContext() when the button is pressed, not when the dialog is built, and the new method is also called from inside the listeners, so the context is still read at that moment. On confirm, refreshBalance still runs before the event goes out, and the show event still follows show().

For WINDOW_TYPE_FIRST, a confirm today sends click_confirm_button with target "1" and windowType "2"; through the shared method it sends the same three values. For any other window type, the show event carries target "7" and windowType "3", before and after alike. A test worth having would replace the analytics sender with a recording one, if the project allows that, and check name, target and windowType for all three events with both kinds of window type. The likeliest slip here is a swapped name and target, since both are plain strings, and such a test would catch it.

@@ -478,26 +478,26 @@
             @Override
             public void onConfirmClick(View v) {
                 getPresenter().refreshBalance();
-                HashMap<String, String> param = new HashMap<>(2);
-                param.put("windowType", windowType == WINDOW_TYPE_FIRST ? "2" : "3");
-                Analytics.getInstance()
-                        .event(getContext(), "default", "click_confirm_button").setTarget("1")
-                        .setParams(param).send();
+                sendContinueWindowEvent("click_confirm_button", "1", windowType);
             }
         }).setCancelClickListener(new CommonUseDialog.OnCancelClickListener() {
             @Override
             public void onCancelClickListener(View v) {
-                HashMap<String, String> param = new HashMap<>(2);
-                param.put("windowType", windowType == WINDOW_TYPE_FIRST ? "2" : "3");
-                Analytics.getInstance()
-                        .event(getContext(), "default", "click_cancel_button").setTarget("1")
-                        .setParams(param).send();
+                sendContinueWindowEvent("click_cancel_button", "1", windowType);
             }
         }).hideTitleView().show();
+        sendContinueWindowEvent("continue_window_show", "7", windowType);
+    }
+
+    /**
+     * Sends one analytics event of the continue prompt. The windowType parameter is "2" for
+     * WINDOW_TYPE_FIRST and "3" for any other value; every event gets its own parameter map.
+     */
+    private void sendContinueWindowEvent(String eventName, String target, int windowType) {
         HashMap<String, String> param = new HashMap<>(2);
         param.put("windowType", windowType == WINDOW_TYPE_FIRST ? "2" : "3");
-        Analytics.getInstance().event(getContext(), "default", "continue_window_show")
-                .setTarget("7").setParams(param).send();
+        Analytics.getInstance().event(getContext(), "default", eventName)
+                .setTarget(target).setParams(param).send();
     }
 
 
